The date string is the only primary key of the calendar table, but it is stored exactly as given. A date carrying stray leading or trailing whitespace becomes a separate row for the same day, and lookups by the clean date miss it. Each day should map to one key.

In this bean, currentDate is the only primary key of the table. Its comment says the table holds at most one row per date string. Both setDate and setCurrentDate copy the incoming string into the field unchanged. So two strings that name the same day but differ only in surrounding whitespace become two keys. For example, setDate(" 2019-05-01") stores " 2019-05-01", and a later save of "2019-05-01" creates a second row instead of updating the first. The calendar code also queries by exact date to read a day's state and walks back while getIsMenstruation() == 2, so that walk can stop early on a row it never finds. Dates reach the bean from more than one place: a formatter in the calendar fragment and a begin date in the login flow, which probably comes from text input or a server response.

I want both setters to store the trimmed string. I am putting this in one private helper that setDate and setCurrentDate both call. Two public names write the same field, and a fix applied to only one would leave the other as a way around it. I only trim. Rewriting the date into a fixed pattern, for example padding months, would depend on a format this class does not define, and it could orphan keys already stored. Moving the key to include consumerId would change the stored schema, so I am not doing that. A null date passes through as null, so any behaviour the database layer has for a missing key stays as it is today.

xUtils probably fills the field through setCurrentDate when it loads rows. That means a row already stored with a padded key would be read back trimmed. Such rows should be rare, since the formatter does not emit whitespace. The field comment stays true. The getDate comment stays true because setDate still writes the field.

A test should check that setDate(" 2019-05-01 ") and setCurrentDate("2019-05-01\n") both leave getCurrentDate() and getDate() returning "2019-05-01". It should also check that setDate(null) leaves the getters returning null.

@@ -55,7 +55,7 @@
     }
 
     public void setDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = normalizeDate(currentDate);
     }
 
     public int getIsMenstruation() {
@@ -111,7 +111,18 @@
     }
 
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = normalizeDate(currentDate);
+    }
+
+    /**
+     * Strips surrounding whitespace so that the same day always maps to the same primary key,
+     * whichever setter writes it. A null date stays null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim();
     }
 
     public String getLifeHabit() {
